The pose video test spells out the same steps more than once. Launching a day screen, pressing the info panel's video button and checking that the player sits in the popup are each written in full in two places, and the comments explaining them appear beside only some of the copies. A change to any of these steps has to be made twice, and the scenario is hard to follow among the view lookups. Each step should be stated once, with its explanation, while the test keeps every check, the same order and the same waiting.

The scenario moves through refused permission, granted permission, going back, and then a second screen. It needs the same three actions on the way: start a screen, press the video button, and check where the player view is attached. At present each of these is written out twice. The DayActivity and DayProActivity launches are both a full buildActivity chain ending in setup().get(), the lookup of info_action_video_btn stands in tapVideo and again in the test body, and the instanceof check against VideoPopupLayout is repeated word for word.

The copies are not equally well explained. The remark that setup() runs create, start and resume, so the list is laid out before child 0 is read, stands only beside the first launch, although the DayProActivity launch depends on it just as much, since tapVideo(pro) follows at once. Likewise, the meaning of the VideoPopupLayout parent is explained only at the first check. Someone changing the second copy would not see the reason for it, so I want each explanation to sit with the single place that does the work.

I give each action a small private static helper next to tapVideo. openScreen takes the activity class and its intent, pressVideoButton clicks the button of a panel that is already open, and assertPlaysInPopup makes the parent check on the manager it is handed. The createIntent calls stay in the test, because the two classes build their own intents and the arguments 0 and 1 are part of what the scenario says. openScreen can return plain Activity, since both results are already held in variables of that type, and its parameter needs an import of Intent.

The obvious shortcut would be to reuse tapVideo for the second press on the first screen, but that is wrong here. tapVideo first clicks child 0 of the list, while at that moment the panel is still open and the point is to press the button in it directly. It would also bring in the 100 ms idle, which the direct press does not have today. So pressVideoButton only clicks, and tapVideo calls it and then waits as it does now. The missing wait is worth a sentence in the helper's comment, because a reader may otherwise assume the two behave alike.

Splitting the scenario into separate test methods is another option, and I decide against it. The manager fetched with the first screen is deliberately the one checked after the second screen opens, so that handover needs both screens in one test. For the same reason assertPlaysInPopup takes the manager as a parameter rather than calling getInstance itself: a fresh lookup inside the helper could hide exactly the case where the old instance is no longer the one in use.

Concretely, the first launch passes DayActivity.class with createIntent(app, 0, 1). Under the present lines that goes straight into buildActivity, and under the new ones it reaches the same call through openScreen, giving an activity that has been through the same setup. For the check, a player view whose parent is a VideoPopupLayout passes in both forms. A null parent makes the instanceof false, so both forms fail with the same assertion error, only with one more frame in the stack trace that still leads back to the calling line.

The assertNull after onBackPressed and the assertSame on popup.activity occur once each, so they stay inline. I consider folding the activity comparison into the popup check, which would also apply it to the first screen. That would be a new expectation about the manager rather than a tidier form of an existing one, and it would have to be checked against the manager first, so I leave it out.

No new case is needed, because the existing scenario exercises all three helpers, each from two call sites. What matters is that the order holds: the permission is granted before the direct press, the manager is fetched after that press and before the first popup check, and the second screen opens only once the player view is detached.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +58,34 @@
         // video button.
         RecyclerView poses = day.findViewById(R.id.day_recycler_view);
         poses.getChildAt(0).performClick();
-        day.findViewById(R.id.info_action_video_btn).performClick();
+        pressVideoButton(day);
         // Waits 100 ms through PlanState.idle so the work posted by both clicks runs before
         // callers check dialogs or views.
         idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses the video button of an info panel that is already open. Unlike tapVideo, this does
+     * not wait for posted work.
+     */
+    private static void pressVideoButton(Activity day) {
+        day.findViewById(R.id.info_action_video_btn).performClick();
+    }
+
+    /**
+     * Launches a day screen. setup() drives the activity through create, start and resume, so the
+     * day list is laid out before tapVideo reads child 0.
+     */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the manager's video is showing in the popup, which is the case when the parent
+     * of its player view is a VideoPopupLayout.
+     */
+    private static void assertPlaysInPopup(VideoPopupManager popup) {
+        assertTrue(popup.getPlayerView().getParent() instanceof VideoPopupLayout);
     }
 
     @Test
@@ -68,9 +93,7 @@
         // The overlay permission is refused first, so the video button has to ask for it instead
         // of playing.
         ShadowSettings.setCanDrawOverlays(false);
-        // setup() drives the activity through create, start and resume, so the day list is laid
-        // out before tapVideo reads child 0.
-        Activity day = Robolectric.buildActivity(DayActivity.class, DayActivity.createIntent(app, 0, 1)).setup().get();
+        Activity day = openScreen(DayActivity.class, DayActivity.createIntent(app, 0, 1));
         tapVideo(day);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof FloatPermissionDialog && ask.isShowing());
@@ -78,23 +101,20 @@
         ask.dismiss();
 
         ShadowSettings.setCanDrawOverlays(true);
-        // The info panel is still open from tapVideo, so the button is clicked directly rather
-        // than through tapVideo again.
-        day.findViewById(R.id.info_action_video_btn).performClick();
+        // The info panel is still open from tapVideo, so only its button is pressed here.
+        pressVideoButton(day);
         VideoPopupManager popup = VideoPopupManager.getInstance(day);
-        // A player view whose parent is a VideoPopupLayout means the video is showing in the
-        // popup.
-        assertTrue(popup.getPlayerView().getParent() instanceof VideoPopupLayout);
+        assertPlaysInPopup(popup);
         // closing the info panel closes the video
         day.onBackPressed();
         // A null parent means the player view was detached when the panel closed.
         assertNull(popup.getPlayerView().getParent());
 
-        Activity pro = Robolectric.buildActivity(DayProActivity.class, DayProActivity.createIntent(app, 0, 1)).setup().get();
+        Activity pro = openScreen(DayProActivity.class, DayProActivity.createIntent(app, 0, 1));
         tapVideo(pro);
         // popup is still the instance fetched with the first screen, so this checks that the same
         // manager reattaches its player for the pro screen.
-        assertTrue(popup.getPlayerView().getParent() instanceof VideoPopupLayout);
+        assertPlaysInPopup(popup);
         // the manager works for the screen now playing, not the first one
         assertSame(pro, popup.activity);
     }
